The category screen always opens on the image page, and neither tab is styled as selected until the user taps or swipes. Callers need a way to open it on either page, with the matching tab highlighted from the first frame.

Today highlightTab runs from only two places: the tab click listeners and the onPageSelected callback. Nothing calls it while the view is being built. After setAdapter the pager sits on page 0, and ViewPager probably does not fire onPageSelected for that first page. So both tabs keep whatever styling the layout gives them until the first tap or swipe. There is also no way to start on the text page. Today the fragment is only ever created with the plain constructor, for the top-liked screen, from the home screen and in a test.

I want a start-page argument carried in the fragment's arguments Bundle. That is the standard way for a fragment to receive creation parameters, and it survives recreation. I'll add a static factory, newInstance(int startPage), that sets the argument. The plain constructor stays untouched, so existing callers keep working. With no arguments, the start page defaults to 0. A setter on the fragment or a constructor parameter would be lost when the system recreates the fragment, so the Bundle is the better fit.

At the end of onCreateView I read the argument and move the pager there without animation. I also call highlightTab for that page. The explicit call is needed because for page 0 setCurrentItem changes nothing and fires no callback. For page 1 the listener fires too, but styling twice is harmless. Only indices 0 and 1 exist. highlightTab treats any non-zero value as the text tab, while setCurrentItem clamps to the page count. A value like -1 could therefore style one tab while the pager shows another page, so I normalise anything other than 1 to 0. On recreation, the ViewPager's own saved position is probably restored after this runs and would fire onPageSelected if it differs, which keeps the tabs consistent. That still has to be checked.

Examples: new CategoryFragment4() now shows page 0 with imageTab in the gradient colour and textTab white, where before neither was restyled. newInstance(1) opens on page 1 with textTab selected. newInstance(7) falls back to page 0. A test should pin down the default highlight and the page-1 start.

@@ -34,6 +34,16 @@
     TextView textTab;
 
     CategoryPagerAdapter pagerAdapter;
+
+    static final String ARG_START_PAGE = "start_page";
+
+    public static CategoryFragment4 newInstance(int startPage) {
+        CategoryFragment4 fragment = new CategoryFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Index 0 selects imageTab and any other value selects textTab. The selected tab gets the
@@ -110,6 +120,19 @@
             }
         });
 
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // Only pages 0 and 1 exist; any other value falls back to the first page.
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        // onPageSelected does not fire for the page the pager already shows, so style the tabs
+        // directly as well.
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+
         return rootView;
     }
 
